An `<img>` whose frames cannot all be loaded still hands the animation its full-length frame array, holes included. A missing or unreadable source leaves an empty slot. A resource that opens to nothing stops loading altogether, so every later frame is lost.

When no frame loads, an animator with nothing to draw still takes a row, and the page gives the user no hint of what should be there. Page authors need an `alt` attribute on `<img>`: its text is shown in place of the picture when nothing can be loaded. Frames that fail should be dropped rather than left as gaps.

The `img` branch of the start-tag handling walks the parser's attributes by index. For `src` it splits the value on `;` through `Midlet.instance.split`, allocates a `Picture` array of that length, and opens each entry through a `ResourceLocator` after `processArg`. Each stream that loads becomes an `ImageElement` in slot `j`. For `interval` it parses an integer and keeps the default of 1000 if that fails. At the end, if the array was allocated at all, it builds an `IconAnimator` from the array and the interval and adds it to the controller's content.

Two failure paths leave the array with holes. If the `ResourceLocator` or `Image.createImage` throws, the catch prints "Image not found: " with the raw entry, and slot `j` stays null while the loop goes on. If `openStream()` returns null, the code does `break`, which leaves the inner loop. That slot and every later slot stay null, even if the later sources are fine. In both cases the animator receives the full-length array with nulls in it. Whatever `IconAnimator` does with a null frame, it is being asked to cycle through entries that are not pictures.

The worst case is when nothing loads. The array is non-null but holds only nulls, and the `icons != null` check still passes. So an animator is added that has nothing to show, and the page has a blank or broken row where the author meant a picture. Markup has no way to say "if the picture is not there, say this instead". Every other text-bearing tag here (`p`, `a`, `marque`) can put words on screen, so `img` is the odd one out.

What I want is for failed frames to be skipped and the survivors packed into a dense array in their original order. If at least one frame survives, the animator is built from those frames only. If none survive and the tag carries an `alt` attribute, a `Label` with that text goes where the picture would have been. If none survive and there is no `alt`, nothing is added.

That last point changes behaviour: an `img` whose sources all fail no longer yields an empty animator. I think that is the honest result, since the old empty animator could show nothing anyway.

The branch is already the most tangled piece of the method. Its indentation drifts across a dozen levels, and the `else if` for `interval` hangs off a closing brace half a screen away. Adding a packing step and an `alt` fallback inside it would make it harder to follow still.

So I'll move the whole thing into private helpers below `readAttributes`. One helper, `addImage`, takes the controller and the attribute table. The branch already has `vars` from `readAttributes(parser)`, so nothing has to walk the parser again. A second helper, `loadPicture`, opens one source and returns a `Picture` or null. It keeps the existing message, the stream-close handling and `processArg` on the path.

Taking the controller instead of returning a widget keeps me to calls the file already makes: `controller.getContent().addChild(...)` with an `IconAnimator` or a `Label`. I don't have to assume a common supertype.

Reading from the Hashtable instead of the indexed loop makes no difference for `src` and `interval`. With a repeated attribute the old loop let the last occurrence win, and `readAttributes` also lets the last `put` win. An absent or unparsable `interval` still leaves 1000, and a bad value still prints its stack trace.

I considered keeping the indexed loop and only patching the two failure paths. But the `alt` lookup and the fallback decision both have to happen after the loop, using the loaded count. The Hashtable is already in hand, so a flat helper is the simpler shape.

In the new loading loop, a null stream is treated like any other missing frame and skipped, instead of stopping the loop. The old `break` looks like an early exit that was never meant to throw away the remaining frames. With `continue`-like behaviour, a sequence with one bad entry in the middle still animates the rest.

The exception path keeps printing "Image not found: " with the unprocessed entry, exactly as now. A null stream stays silent, as it is today. Packing is done with a running `loaded` counter into the array that was allocated up front. Only if some frames were dropped is it copied with `System.arraycopy` into an array of exactly `loaded` length, so a fully successful load allocates nothing extra.

Take `src="a.png;gone.png;b.png"` where `gone.png` makes the locator throw. Today the animator gets `[A, null, B]`. Afterwards it gets `[A, B]` with the same interval.

Now say `gone.png` opens to a null stream instead. Today the loop breaks, so the animator gets `[A, null, null]` and `b.png` is never tried. Afterwards it gets `[A, B]`.

Take `src="gone.png" alt="Map unavailable"`. Today that is a one-slot array holding null, wrapped in an animator. Afterwards it is a `Label` reading "Map unavailable". The `alt` text goes through `processArg`, as `src` entries and text-input `value` do, so `{p:...}` placeholders work there too.

For the edge cases: a `src` for which `split` returns null, or no `src` at all, gives no frames. The result then depends only on `alt`. Without `alt` nothing is added, which matches the old result for those two inputs.

An `alt` present while frames do load is ignored. An `interval` with no `src` adds nothing unless `alt` is given. Streams are still closed in a `finally` whenever they were opened, and a close failure still only prints its trace.

The imports stay the same, because `InputStream` and `Image` are now used in the helper instead of the branch. Other callers reach this code only through `parse`, via `parseReader` and `parseUrl` and the parser registered under "html", and nothing about that entry point changes.

A test should pin down four cases: a mixed sequence collapses to only the loadable frames in order; a null stream mid-sequence no longer discards the frames after it; an all-failing `src` with `alt` yields a single label with the processed text; and an all-failing `src` without `alt` adds no child at all.

@@ -50,47 +50,7 @@
                 paragraph.setFocusable(!"false".equals(Midlet.instance.processAction(visible)[0]));
             }
           } else if ("img".equals(parser.getTagName())) {
-            Picture[] icons = null;
-            int interval = 1000;
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-              String name = parser.getAttributeName(i);
-              if ("src".equals(name)) {
-                String[] imgarr = Midlet.instance.split(parser.getAttributeValue(i), ';');
-                if (imgarr != null) {
-                  icons = new Picture[imgarr.length];
-                  for (int j = 0; j < icons.length; j++) {
-                    InputStream is = null;
-                    try {
-                      is = new ResourceLocator(Midlet.instance.processArg(imgarr[j])).openStream();
-                      if (is == null)
-                        break;
-
-                      Image image = Image.createImage(is);
-                      icons[j] = new ImageElement(image);
-                    } catch (Exception e) {
-                      System.out.println("Image not found: " + imgarr[j]);
-                    } finally {
-                      if (is != null)
-                        try {
-                                is.close();
-                                } catch (Exception e) {
-                                  e.printStackTrace();
-                                }
-                              }
-                            }
-                          }
-                        }
-              else if ("interval".equals(name))
-                try {
-                              interval = Integer.parseInt(parser.getAttributeValue(i));
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                            }
-                          }
-            if (icons != null) {
-              IconAnimator anim = new IconAnimator(icons, interval);
-              controller.getContent().addChild(anim);
-            }
+            addImage(controller, vars);
           } else if ("hr".equals(parser.getTagName())) {
             LineDivider divider = new LineDivider(2);
             controller.getContent().addChild(divider);
@@ -270,4 +230,66 @@
     }
     return hash;
   }
+
+  private void addImage(TransferScreen controller, Hashtable vars) {
+    String src = (String) vars.get("src");
+    String alt = (String) vars.get("alt");
+    int interval = 1000;
+    String intervalValue = (String) vars.get("interval");
+    if (intervalValue != null)
+      try {
+        interval = Integer.parseInt(intervalValue);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+    Picture[] icons = null;
+    int loaded = 0;
+    if (src != null) {
+      String[] imgarr = Midlet.instance.split(src, ';');
+      if (imgarr != null) {
+        icons = new Picture[imgarr.length];
+        for (int j = 0; j < imgarr.length; j++) {
+          Picture icon = loadPicture(imgarr[j]);
+          if (icon != null)
+            icons[loaded++] = icon;
+        }
+      }
+    }
+
+    if (loaded > 0) {
+      if (loaded < icons.length) {
+        Picture[] frames = new Picture[loaded];
+        System.arraycopy(icons, 0, frames, 0, loaded);
+        icons = frames;
+      }
+      IconAnimator anim = new IconAnimator(icons, interval);
+      controller.getContent().addChild(anim);
+    } else if (alt != null) {
+      Label text = new Label(Midlet.instance.processArg(alt));
+      controller.getContent().addChild(text);
+    }
+  }
+
+  private Picture loadPicture(String path) {
+    InputStream is = null;
+    try {
+      is = new ResourceLocator(Midlet.instance.processArg(path)).openStream();
+      if (is == null)
+        return null;
+
+      Image image = Image.createImage(is);
+      return new ImageElement(image);
+    } catch (Exception e) {
+      System.out.println("Image not found: " + path);
+      return null;
+    } finally {
+      if (is != null)
+        try {
+          is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+  }
 }
